The status result gives the successful and unsuccessful Consistency Group counts only as raw numbers, for the session and in total. Anyone who wants to know how healthy the session is has to work out the success rate themselves, including the case where no groups have formed yet. Let the result report the success rate for both pairs as a whole percentage. Everything it returns today should stay as it is.

Today getNumberOfUnsuccessfulCGs and getTotalNumberOfUnsuccessfulConsistencyGroups each hand back a bare count and do nothing more. A count of unsuccessful groups means little without its successful partner: 1 failure beside 3 successes is a very different picture from 1 failure beside 3000. So each consumer has to fetch two numbers and do the division, and each one has to decide again what to do when both are zero. The result already holds all four counts, so it is the natural place to answer the question once.

I add one method for the session counts and one for the totals, both going through a single private helper so that rounding and the empty case cannot differ between them. I don't want to feed the calculated value into getSuccessfulPercentage. That value is supplied to the result, I can't tell from the counts alone which period it covers, and callers should keep getting exactly what they get now. The new comments say that the two are independent. The values are calculated on each call and not stored, so they always match the counts held at that moment.

The names start with calculate and not get on purpose. SequenceSpecifics, among the REST results, constructs this class directly, and the object is probably turned into a response somewhere. If that is done by looking for bean getters, a new getter would quietly add a property to the output. Whether it works that way still has to be checked, but the calculate prefix avoids the question and also tells the reader that the number is derived. I leave the new methods on this class only, because widening a shared type would oblige any other implementer to follow.

With 3 successful and 1 unsuccessful group, the present session getter returns 1 and the caller does the rest; the new session method returns 75. With 0 and 0 there is no rate at all, and a plain integer division would throw an ArithmeticException. Returning 0 would read as total failure and 100 as perfect health, so I return -1 and document it. A negative count makes no sense as input to a rate, so it gives -1 as well. The division rounds down, which means 999 successes and 1 failure give 99, and 100 appears only when nothing has failed.

The totals can grow large over a long-running session, so the helper takes long parameters. In int arithmetic 30000000 successes times 100 would overflow and, with no failures, come out as -43 instead of 100. A test should pin down 3 and 1 giving 75, 999 and 1 giving 99, 0 and 0 giving -1, a negative count giving -1, and the 30000000 case giving 100. It should also use different values for the session and total pairs, so that a mix-up between them shows.

@@ -171,6 +171,15 @@
         return numberOfUnsuccessfulcgs;
     }
     /**
+     * Calculate the percentage of successful Consistency Groups from the session counts.
+     * This is independent of the value returned by getSuccessfulPercentage.
+     * 
+     * @return the percentage, rounded down, or -1 if it cannot be determined.
+     */
+    public int calculateSuccessfulCGPercentage(){
+        return calculatePercentage(numberOfSuccessfulcgs, numberOfUnsuccessfulcgs);
+    }
+    /**
      * Get the fatal reason code for the session.
      * 
      * @return the fatal reason code for the session.
@@ -234,4 +243,26 @@
     public int getTotalNumberOfUnsuccessfulConsistencyGroups(){
         return  totalNumberOfUnsuccessfulConsistencyGroups;
     }
+    /**
+     * Calculate the percentage of successful Consistency Groups from the total counts.
+     * This is independent of the value returned by getSuccessfulPercentage.
+     * 
+     * @return the percentage, rounded down, or -1 if it cannot be determined.
+     */
+    public int calculateTotalSuccessfulCGPercentage(){
+        return calculatePercentage(totalNumberOfSuccessfulConsistencyGroups, totalNumberOfUnsuccessfulConsistencyGroups);
+    }
+    /**
+     * Calculate which percentage of all Consistency Groups was successful. The counts are taken
+     * as long values so that large totals do not overflow.
+     * 
+     * @return the percentage, rounded down, or -1 if there are no groups or a count is negative.
+     */
+    private static int calculatePercentage(long successful, long unsuccessful) {
+        long attempted = successful + unsuccessful;
+        if (successful < 0 || unsuccessful < 0 || attempted == 0) {
+            return -1;
+        }
+        return (int) (successful * 100 / attempted);
+    }
 }
